When changeChannel gets both a new channel and a different screen id, the navigation manager is sent to the new screen while it still has the previous channel. The screen can therefore open for the wrong channel. The new channel should be in effect everywhere, including the activity's intent, before navigation starts. Changing the channel without changing the screen must still not navigate.

changeChannel takes a channel and a screen id, and it handles them in the wrong order. After the theme check it compares id with navigationManager.currentId and calls navigateTo(id) if they differ. Only then does it assign currentChannel, call navigationManager.setChannel(channel), and update the channel view, the debug drawer and the intent. While navigateTo runs, the last channel this method has given the manager is therefore the previous one, although ARDTheme already has the new theme. A screen that takes its channel from the manager when it opens probably gets the wrong one.

Suppose the current channel is A, the manager's currentId is 1, and changeChannel(B, 2) is called. At present the sequence is navigateTo(2), then setChannel(B), and during the navigation both currentChannel and the intent extra still refer to A. With the new order, currentChannel and the extra become B, the manager, the channel view and the debug drawer receive B, and navigateTo(2) comes last. For changeChannel(B, 1), neither version navigates, because id equals currentId. That is the case the comment describes for onChannelSwitch, which passes currentId so that a tab switch keeps the current screen.

The smallest fix would be to move setChannel above navigateTo and leave the rest alone. I prefer to navigate last, because otherwise the channel view, the debug drawer and the intent would still lag behind during navigation. I also write the intent extra directly after currentChannel, so the two stored copies of the channel agree before any collaborator is called. The assignment still precedes channelView.selectChannel, so the documented protection against a callback into onChannelSwitch remains: the id check sees the new channel and stops.

One detail needs care once navigation moves to the end. If I compared id with currentId there, the result would depend on whatever setChannel or selectChannel had done to the manager in the meantime. I therefore evaluate the comparison at the top and keep it in a local value, so the decision rests on the screen that was current when the call began. The theme check still has to run before currentChannel is overwritten, or it would never find a difference. The remaining consequence is that setChannel now reaches the manager while the old screen is still current. That may refresh a screen which is about to be left, and the manager's handling of this should be checked. I consider it acceptable compared with opening the new screen for the old channel.

A test should replace the collaborators with mocks and verify the call order for a new channel with a new id: setChannel before navigateTo, with the intent extra already holding the new channel when navigateTo is invoked. A second case should pass the current id and verify that navigateTo is never called while the channel still reaches all three collaborators. A third should pass the same channel with a different id, which must still navigate. The class comment should also state the order, since it already explains when the intent is written.

@@ -2,8 +2,9 @@
  * Keeps the activity's current channel and pushes it to the navigation manager, channel view and
  * debug drawer. The channel comes from the launching intent in init, falling back to
  * ChannelUtils.ARD. It is written back to that intent on every change, so a recreated activity
- * starts with it. All three setters must run before onChannelSwitch or changeChannel, because
- * those collaborators are lateinit.
+ * starts with it. A change is stored here and in the intent first, then pushed to the
+ * collaborators, and only after that does any navigation start. All three setters must run before
+ * onChannelSwitch or changeChannel, because those collaborators are lateinit.
  */
 package de.dradefen.dalletec.ui.channel.selection
 
@@ -50,23 +51,28 @@
     }
 
     /**
+     * Navigation comes last, so a screen opened by this call is opened when the new channel is
+     * already in effect everywhere.
+     *
      * currentChannel is assigned before channelView.selectChannel. If selecting the tab calls back
      * into onChannelSwitch, the id check there sees no change and stops.
      */
     fun changeChannel(channel: Channel, id: Int) {
+        // Navigation happens only when id differs from the manager's current id. onChannelSwitch
+        // passes currentId, so a tab switch keeps the current screen. The ids are compared before
+        // the collaborators are updated, so the screen current at the time of the call counts.
+        val opensOtherScreen = id != navigationManager.currentId
         if (channel.id != currentChannel.id) {
             ARDTheme.update(channel.theme)
         }
-        // Navigation happens only when id differs from the manager's current id. onChannelSwitch
-        // passes currentId, so a tab switch keeps the current screen.
-        if (id != navigationManager.currentId) {
-            navigationManager.navigateTo(id)
-        }
         currentChannel = channel
+        activity.intent.putExtra(ARG_CHANNEL, channel)
         navigationManager.setChannel(channel)
         channelView.selectChannel(channel.id)
         debugDrawer.setCurrentChannel(channel)
-        activity.intent.putExtra(ARG_CHANNEL, channel)
+        if (opensOtherScreen) {
+            navigationManager.navigateTo(id)
+        }
     }
 
     companion object {
